Each circle row has a "new" badge image in its layout, but the adapter never decides whether it shows. Every row simply keeps whatever the layout gives it, so screens cannot point out circles the user has not looked at yet. Callers should be able to hand the adapter the ids of circles to mark as new. Those rows should show the badge and the others should hide it. Opening a circle from a row should clear its badge. Screens that never pass any ids must look exactly as they do today.

The row binding looks up `holder.newImg` from `R.id.new_img` when a row view is first inflated, and stores it in the `ViewHolder`. After that nothing reads it. Every other view in the holder is set on each bind: the avatar, the name, the description, the official badge, the count and the stacked avatars. The new badge is the only one left alone, so it always shows the layout's own visibility. Whether that is visible or gone, the badge cannot say anything about a particular circle. This is a gap in what the row can show, not a bug in what it already shows.

The adapter cannot tell by itself which circles count as new. `CircleModel` offers the id, name, description, avatar, type and members through the getters used here, and none of them is a creation time or a "seen" flag. So the knowledge has to come from the caller, the same way the tab index comes in through `setPosition` and the rows come in through `setList`. I plan a setter that takes a collection of circle ids. The adapter copies it into a `HashSet<Object>`, and the bind checks whether the row's id is in that set.

I use `Object` as the element type because `getId()` is already passed straight to `intent.putExtra("id", ...)`, and I would rather not commit to its exact type here. `contains(list.get(position).getId())` autoboxes if the id is primitive, and it works directly if the id is a string. The one trap is that the caller must pass ids of the same boxed type that `getId()` produces. A `Long` will not match an `Integer`, for example. I will state that in the setter's comment rather than try to normalise types, because guessing at conversions would be worse than being explicit.

Compatibility decides the shape of the bind logic. Today nobody touches the badge. If I always wrote `GONE` for circles not in the set, every screen that never calls the new setter would change whenever the layout shows the badge by default. That would include both fragment tabs and the circle list activity. So the field starts as null, and the bind only sets visibility when a set has been supplied. With null, the badge is left exactly as the layout has it, which is today's behaviour. Passing null later means the adapter stops managing the badge. Recycled rows may then keep the last visibility they were given, and I will say so in the comment instead of promising a "restore".

Why keep the set in the adapter, and not add the ids to the rows or subclass the model? The adapter already owns display-only state such as the tab `position`, and the set is purely about display. Persisting "seen" state would need storage methods that I would have to invent on `SharedPreferencesDB`. That is out of scope, and callers can persist it themselves and pass ids back in. An in-memory set is enough for a screen's lifetime.

Clearing the badge belongs in the existing tap handler. When the token is non-empty, the handler builds the intent with the circle id and starts `CircleDetailActivity`. Right there I mark that id as seen. When the token is empty, the handler only shows the login dialog. The user has not opened the circle then, so the badge should stay, and I leave that branch alone.

The mark-as-seen method is public as well, so a screen that learns of a visit another way can clear a badge too. It removes the id and calls `notifyDataSetChanged()` only if something was actually removed. That avoids needless rebinds when the id was never new or no set exists. The setter also calls `notifyDataSetChanged()` so the badges refresh at once. Today's callers call `setList` and probably notify on their own. An extra notify from the new setter is harmless for them, and they never call it anyway.

Here is an example with two rows, circle ids 5 and 9, on an adapter where the caller passes the set {9}. Today both rows show the layout's default badge state and ignore the ids. With the new lines, row 5 binds `newImg` to `GONE` and row 9 binds it to `VISIBLE`. If the user is logged in and taps row 9, the detail activity starts with id 9, the set becomes empty, and the rebind turns row 9's badge `GONE`. If the token is empty instead, the login dialog appears and row 9 keeps its badge.

A second example is the fragment with `setPosition(2)` that never calls the new setter. `newCircleIds` stays null, the `if` around the badge is skipped, and a tap still only starts the detail activity. The mark-as-seen call in that path finds a null set and returns without notifying. Avatars, count, official badge and click routing are untouched in both examples.

A few edge cases remain. An empty collection is not the same as null. It means "manage the badge, and nothing is new", so every row hides it. The copy into a fresh `HashSet` means later changes to the caller's collection do not leak in, and removing a seen id does not touch the caller's data. `setList` does not reset the set. Ids that are not in the new list simply match nothing, so that is correct. The click listener captures the row `position` as it does today, so the id it clears is the one it sends to the detail activity.

The header comment describing the class has to mention the badge, or it would understate what a row shows. The field needs a comment explaining that null means "leave the layout alone". I add the `Collection`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. No existing name, default or text changes.

A test should pin down several things. With no set, `newImg` visibility never changes from the inflated value. With the set {9}, row 9 is visible and row 5 is gone. A logged-in tap on row 9 clears its badge, while a tap with an empty token leaves it. Calling the mark-as-seen method with an unknown id does not notify. A mismatched boxed type, such as a `Long` where `getId()` yields an `Integer`, is documented as not matching.

@@ -3,7 +3,9 @@
  * member count and a stacked row of member avatars. The tab index set with setPosition decides
  * where each member's avatar is read from, and setList supplies the rows. A row tap checks the
  * stored token: an empty token shows a login prompt dialog, and any other token opens
- * CircleDetailActivity with the circle id.
+ * CircleDetailActivity with the circle id. Circles whose ids are given to setNewCircleIds show the
+ * new badge until they are opened from their row; when no ids were given the badge keeps the
+ * visibility set in the layout.
  */
 package com.drarilia.shendai.adapter;
 
@@ -26,7 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlazaCircleAdapter extends BaseAdapter {
     private Activity context;
@@ -37,6 +42,11 @@
      * the value 2 changes how member avatars are read.
      */
     private int position = 0;
+    /**
+     * Ids of circles that show the new badge. Null means no ids were given, in which case the
+     * adapter never changes the badge and it keeps the visibility set in the layout.
+     */
+    private Set<Object> newCircleIds = null;
 
     public PlazaCircleAdapter(Activity context) {
         this.context = context;
@@ -50,6 +60,35 @@
 
     public void setList(List<CircleModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the circles with the given ids as new, so their rows show the new badge and all other
+     * rows hide it. The ids must have the same type as CircleModel.getId() returns, boxed where it
+     * is primitive. The collection is copied. Passing null stops the adapter from changing the
+     * badge at all.
+     */
+    public void setNewCircleIds(Collection<?> ids) {
+        if (ids == null) {
+            newCircleIds = null;
+        } else {
+            newCircleIds = new HashSet<Object>(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the new badge of one circle, for example after it was opened from another screen.
+     * Nothing is refreshed when the id was not marked as new.
+     */
+    public void markCircleSeen(Object id) {
+        if (newCircleIds != null && newCircleIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNewCircle(CircleModel circle) {
+        return newCircleIds != null && newCircleIds.contains(circle.getId());
     }
 
     @Override
@@ -101,6 +140,11 @@
         }else {
             holder.shenfenImg.setVisibility(View.GONE);
         }
+        // The new badge is only managed once ids were given, so callers that never pass ids keep
+        // the layout's own visibility.
+        if(newCircleIds!=null){
+            holder.newImg.setVisibility(isNewCircle(list.get(position))?View.VISIBLE:View.GONE);
+        }
         // A null member list counts as 0. For example, three members show "3".
         holder.countText.setText((list.get(position).getMembers()!=null?list.get(position).getMembers().size():0)+"");
         // A fresh list is built on each bind and holds one entry per member, so its size matches
@@ -129,6 +173,9 @@
                 }else {
                     Intent intent = new Intent(context,CircleDetailActivity.class);
                     intent.putExtra("id",list.get(position).getId());
+                    // Opening the circle counts as seeing it, so its new badge goes away. The
+                    // login prompt above does not open it and leaves the badge in place.
+                    markCircleSeen(list.get(position).getId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
